When the system destroys and recreates the player screen, for example after a configuration change, the video starts again from the beginning and plays even if the user had paused it. It should continue from where it was, playing or paused as before, so viewers keep their place in long videos.

initViews receives savedInstanceState, but the lines that start playback ignore it. They call setMediaItem, prepare and then set playWhenReady to true, whether the screen opens for the first time or is rebuilt by the system. The Intent extras carry a URL and flags but no position, so a rebuilt screen has nothing to resume from. Callers open this screen for plan videos and course openings, where losing the place is probably annoying. Whether a rotation alone triggers recreation depends on the manifest, which still has to be checked, but process death in the background leads to the same restart.

I save two values in onSaveInstanceState: player.currentPosition and the play state. The play state cannot come from player.playWhenReady, because onPause runs earlier and has already set it to false, so I save playOnResume instead. PlayerViewModel would be another place for these values, but a view model does not survive process death, while the saved Bundle does. The seek has to come after setMediaItem, because setting a media item resets the position. Calling seekTo before prepare is allowed, and the player then loads from that position.

Suppose a user pauses at 95000 ms and the screen is recreated. Today the new player begins at the start of the video with playWhenReady true. With the saved state, it seeks to 95000 and playWhenReady is false, so the user finds the same paused frame. If the video had been playing at 95000 ms, it seeks there and playWhenReady is true. On a first launch savedInstanceState is null, so there is no seek and playback starts at once, as it does now.

A video that had already ended is restored at its end instead of replaying, which matches what the user last saw. For a live HLS stream, the saved position is relative to a window that may have moved, so the resumed moment can differ slightly. The two keys are private because no caller needs them, and the file's header comment has to mention the restored case, since playback no longer always starts at once. A test should recreate the activity from a saved Bundle and check both the position and playWhenReady, once for a paused video and once for a playing one, and also check that a null Bundle still starts playback.

@@ -1,7 +1,8 @@
 /*
  * Plays one video URL in a full-screen ExoPlayer screen, which callers open through the companion
  * navigate helpers that pack the URL and flags into the Intent. initViews reads those extras,
- * copies the I7 flag into PlayerViewModel, and starts playback at once. The player listener reads
+ * copies the I7 flag into PlayerViewModel, and starts playback at once, or restores the position and
+ * play state saved before the screen was recreated. The player listener reads
  * that flag back and, when playback ends, returns the elapsed seconds as a result. The pause and
  * resume callbacks hold back and restore playback, and onDestroy releases the player.
  */
@@ -30,6 +31,10 @@
         const val HLS = "HLS"
         const val I7 = "I7"
         const val TIME = "TIME"
+
+        // Saved instance state only, never Intent extras.
+        private const val POSITION = "POSITION"
+        private const val PLAYING = "PLAYING"
 
         /**
          * Returns silently on a null context and never sets I7, so a screen opened this way keeps
@@ -118,8 +123,20 @@
         findViewById<StyledPlayerView>(R.id.player_view).player = player
         player.addListener(listener)
         if (url != null) player.setMediaItem(MediaItem.fromUri(url))
+        // The seek has to follow setMediaItem, which resets the position.
+        if (savedInstanceState != null) player.seekTo(savedInstanceState.getLong(POSITION))
         player.prepare()
-        player.playWhenReady = true
+        player.playWhenReady = savedInstanceState?.getBoolean(PLAYING, true) ?: true
+    }
+
+    /**
+     * Runs after onPause, which has already set playWhenReady to false, so the play state is taken
+     * from playOnResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(POSITION, player.currentPosition)
+        outState.putBoolean(PLAYING, playOnResume)
     }
 
     override fun initImmersionBar() {
